A recommended-game card shows the struck-through reference price and the discount badge whenever the reference price is above the current price, however small the gap. A game at 99.8 with a reference of 100 therefore advertises "-0%", which looks like a mistake. A screen also cannot decide that only larger discounts deserve the highlight.

Let the code that creates the adapter choose the smallest whole-percent discount worth showing. Below it, hide both the old price and the badge. Without a choice, only discounts that would read "-0%" should disappear, and existing callers must keep compiling.

The decision to show a discount rests on one condition in `convert`: `oldPrice` is not empty and, as a float, is greater than the current price. Nothing in it asks how much greater. The percentage is only worked out afterwards, when the badge text is built, so by the time the code has a number that could be judged too small, it is already committed to showing it. The missing option and the odd "-0%" badge have the same cause: the size of the discount is known too late.

The calculation therefore has to come before the decision. I move it into a private function, `discountPercent`, which returns a whole percentage, or null when there is no discount at all. The condition in `convert` then becomes a comparison with the minimum, and the badge prints the number that was compared. A separate zero check next to the badge text would cure "-0%" but would leave the old price struck through beside a missing badge, and it would give screens no say.

The minimum is a second constructor parameter, `minDiscountPercent`, with a default value. A constructor parameter suits a rule that belongs to the screen and stays fixed for the life of the adapter. A mutable property would also need to rebind the visible cards whenever it changed, and nothing here calls for that. `MarketRecomGameActivity` builds the adapter with just `arrayListOf()`, and that Kotlin call still compiles because of the default. A caller written in Java would not benefit from a Kotlin default, so whether one exists is worth a quick search.

The comparison uses the rounded percentage, not the raw fraction, so that the rule matches what a person reads on the card. At present `DecimalFormat("##")` does the rounding while formatting, and it rounds halves to the even neighbour. `Math.rint` follows the same rule, and I keep the multiplication by 100 in float before converting to double, so every badge that is still shown carries the same number as before. The text still goes through `DecimalFormat`, which also keeps its locale-dependent digits.

Take price 99.8 against reference 100. Under the present lines the condition holds, the fraction is about 0.002, and the badge reads "-0%". Under the new lines `discountPercent` returns 0, which is below the default minimum of 1, so the card takes the branch that hides the discount. Price 45 against reference 60 gives 25 and still reads "-25%". If a screen passes 10, price 57 against reference 60 gives 5 and the discount is hidden, whereas today it reads "-5%".

A default of 1 does change what existing callers get, but only for cards whose badge would say zero percent. That is the intended difference, and the old price goes away with the badge on those cards. Passing 0 brings back the present behaviour, because the function still returns null unless the reference price is strictly above the current one. Equal prices and a reference below the current price thus stay without a discount at any setting.

Some details have to survive the move. An empty reference price must return before any parsing, since `toFloat` would throw on it. A missing current price still counts as 0, so it yields 100 percent just as it does now; whether that is a sensible reading of a missing price is a separate question that I leave alone. The comment with the 45 and 60 example moves along with the formula, and the description at the top of the file has to mention the minimum, because a higher reference price alone no longer guarantees a badge.

A test should pin down the boundary from both sides: a discount that rounds to exactly the minimum is shown, and one percent less hides both views. It should also cover 99.8 against 100 with the default and with 0, an empty reference price, equal prices, and 45 against 60 to hold the badge text at "-25%".

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-game card, a simpler variant of the list row: title and price are shown as
  * received, and there are no genre tags. A reference price above the current price is shown struck
- * through together with a rounded discount badge; otherwise both are hidden. The main label and
- * the three badges come from tabFlag, isHistoryLow, news and few.
+ * through together with a rounded discount badge, provided the rounded discount reaches the
+ * adapter's minimum percentage; otherwise both are hidden. The main label and the three badges
+ * come from tabFlag, isHistoryLow, news and few.
  */
 package net.dalmefen.fragment.videos
 
@@ -17,7 +18,12 @@
 import net.dalmefen.R
 import net.dalmefen.utils.showImage
 
-class MarketRecomGamesAdapter(datas: MutableList<MarketRecomGameEntity> ) : BaseQuickAdapter<MarketRecomGameEntity, BaseViewHolder>(R.layout.item_market_recom_game, datas) {
+/**
+ * [minDiscountPercent] is the smallest discount, in whole percent as printed on the badge, for
+ * which a card shows the struck-through reference price and the badge. The default of 1 only drops
+ * discounts that would print as "-0%"; 0 shows every reference price above the current price.
+ */
+class MarketRecomGamesAdapter(datas: MutableList<MarketRecomGameEntity>, private val minDiscountPercent: Int = 1) : BaseQuickAdapter<MarketRecomGameEntity, BaseViewHolder>(R.layout.item_market_recom_game, datas) {
     override fun convert(helper: BaseViewHolder?, item: MarketRecomGameEntity?){
 
         helper?.let {
@@ -35,16 +41,14 @@
             if(item!=null) {
                 val oldPrice = item.priceReference
                 if(oldPrice!=null) {
-                    if (oldPrice.length > 0 && (oldPrice.toFloat() > (item.price?.toFloat() ?: 0f))) {
+                    val percent = discountPercent(oldPrice, item)
+                    if (percent != null && percent >= minDiscountPercent) {
                         helper.setGone(R.id.item_recomgame_price_old, true)
                         helper.getView<TextView>(R.id.item_recomgame_price_old)?.let { itemView ->
                             itemView.setText("￥" + oldPrice)
                             itemView.paint.setStrikeThruText(true)
                         }
-                        // Same rule as the list row: price 45 against reference 60 gives 0.25,
-                        // rendered as "-25%".
-                        val discount = 1f - (item.price?.toFloat() ?: 0f) / (item.priceReference?.toFloat() ?: 0f)
-                        helper.setText(R.id.tem_recomgame_discount, "-" + DecimalFormat("##").format(discount * 100).toString() + "%")
+                        helper.setText(R.id.tem_recomgame_discount, "-" + DecimalFormat("##").format(percent) + "%")
                         helper.setGone(R.id.tem_recomgame_discount, true)
                     } else {
                         helper.setGone(R.id.tem_recomgame_discount, false)
@@ -69,4 +73,22 @@
 
         }
     }
+
+    /**
+     * Returns the discount in whole percent, or null when the reference price is empty or not above
+     * the current price. Same formula as the list row: price 45 against reference 60 gives 0.25,
+     * returned as 25 and rendered as "-25%". Halves round to the even neighbour, as in DecimalFormat.
+     */
+    private fun discountPercent(oldPrice: String, item: MarketRecomGameEntity): Int? {
+        if (oldPrice.length == 0) {
+            return null
+        }
+        val reference = oldPrice.toFloat()
+        val current = item.price?.toFloat() ?: 0f
+        if (reference <= current) {
+            return null
+        }
+        val discount = 1f - current / reference
+        return Math.rint((discount * 100).toDouble()).toInt()
+    }
 }
